The collection-failure test does not check what it says it checks. Its last case claims the report is still collected when log.txt cannot be written, but it uploads to a closed port and never looks at what the server gets. Its first case also leaves its background task queued, so that task runs in the logcat case, and that case's toast check could pass on it alone. Each case should stand on its own, and the log.txt case should prove the full report still arrives at a real server.

The second test, collectionFailuresStillEndTheScreen, runs three cases against one PausedExecutorService that stands in for the AsyncTask executor. Nothing queued on that executor runs until runAll is called. The first case builds a screen, presses the send button and idles the main looper for four seconds. It then asserts that the activity is finishing and moves on. It never calls runAll, so the task from that screen stays queued.

The second case clears the execute bit on stubs/logcat, builds a second screen, presses the button and calls executor.runAll(). That call runs every queued task, which means both the leftover from the first case and the new one, and both run with logcat unusable. The case then asserts that the latest toast contains "IOException". If the second screen never queued a task at all, the first screen's leftover would still fail on logcat and leave a matching toast, and the check would pass. The cases are meant to be independent, but right now the second one can pass because of the first.

The third case is headed "log.txt cannot be opened: the report is still collected". It turns log.txt into a directory by creating log.txt/taken. It reuses the intent that points crashserverurl at a port that was bound and released, so the upload can only fail to connect. It then asserts only that log.txt is not a file and that the screen is finishing. Neither assertion shows that anything was collected, so the heading promises more than the case checks. A version of the handler that stopped collecting once the log file failed would still pass.

The first test already has the machinery to check an upload properly. It picks a free port, starts stubs/CrashServer.java as a separate java process, reads the "listening" line, waits up to about ten seconds for target/crash-server/report-1.txt, and compares that file with the expected text. All of this is inline in the first test. To reuse it in the third case I move it into a small private nested class that implements AutoCloseable. The class holds the port, the report file, the process and a BufferedReader over its output. It has an awaitReport method with the same polling loop, 100 tries at 100 ms, and a close that destroys the process.

The reader has to stay with the process because BufferedReader may already have buffered the "received" line while the test reads "listening". A second reader made later could miss it. With try-with-resources, both tests get the destroy-on-exit that the first test now gets from its finally block.

I considered just pointing the third case at the first test's folder. The constructor instead takes a folder name, so each test has its own reports directory under target. Both servers number their first report report-1.txt, so with separate folders a run of one test can never leave or delete a file the other is waiting for. The first test keeps "crash-server", and the third case uses "crash-server-log". The constructor still deletes a stale report before starting the process, for the same reason as before: the wait must not pass early.

The "listening" assertion stays in the tests, inside the try block, not in the constructor. A failed assertion there then still closes the process, just as the old finally did.

For the first case I drain the executor once the finishing assertion has passed: runAll, then idle the main looper, then ShadowToast.reset(). At that point logcat is still executable, so the leftover task runs the normal path against the closed port. After the reset, the second case's toast assertion can only be satisfied by a toast raised after that point, which means by its own screen's task. This also covers the gap in the first case, since a task that only runs after its screen has closed now has to complete without throwing.

Draining has a side effect on the third case. With logcat working, the leftover task may write log.txt under external storage before its upload fails. If it does, new File(logFile, "taken").mkdirs() returns false, because log.txt is then a plain file, and the assertTrue around it fails. So the third case first calls logFile.delete(), with a comment saying why. If no file is there, delete just returns false, and the mkdirs check then runs as before.

The third case then sets the device id to "860001" through the TelephonyManager shadow, in the same way the first test does, and starts its own server. It builds the screen with an intent pointing at server.port, presses the button, runs the executor and idles the main looper. After that it waits for the report. I don't rely on the upload happening inside runAll, because the first test suggests it can happen off the test thread, and the polling covers every place it might happen.

The third case then asserts five things: the report exists, the next server line starts with "received", the report equals the same header and kept lines as in the first test, and afterwards log.txt is still not a file and the screen is finishing. The second case keeps the closed-port intent, since its point is the logcat failure.

Take the logcat fixture with log.txt blocked. Today the third case passes as long as the screen finishes, whatever was sent or not sent. After the change the server must write "crashlog-860001-107444\n" followed by the three KEPT lines, because 0x1a2b4 + 0x100 is 107444, exactly as the first test requires when log.txt is writable. For the second case, suppose the press on the second screen queued nothing. Today runAll still runs the first screen's task, and that task fails on the missing logcat permission, so the toast check can pass. After the change that task has already run and the toasts have been reset, so the toast check fails as it should.

The first test changes only in structure. It starts the server through the new class, uses server.port, server.out and server.report, and awaits the report with the same polling. Its expected texts, the four-second idle and the finishing check are as before. The only new import is java.io.IOException, for the constructor. Nothing outside this test class refers to it, so no other code is affected.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -44,41 +45,66 @@
 			+ "12-16 14:20:02.003   100   100 F DEBUG   :          #00  pc 0001a2b4  /data/data/com.velvolix.chwd.android/lib/libchwd.so\n"
 			+ "12-16 14:20:02.005   100   100 F DEBUG   :          #02  pc 00000100  /data/data/com.velvolix.chwd.android/lib/libchwd.so\n";
 
+	/** a crash server run as a separate Java process on a free port, stopped on close */
+	private static final class Server implements AutoCloseable {
+		final int port;
+		/** the first report the server writes */
+		final File report;
+		final Process process;
+		/** the server's output, kept with the process so no buffered line is lost */
+		final BufferedReader out;
+
+		Server(String folder) throws IOException {
+			int free;
+			// Binding port 0 lets the system choose a free port, which is released at once so the
+			// server process can bind it.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				free = socket.getLocalPort();
+			}
+			port = free;
+			// Each test has its own folder, so two servers never write the same report file.
+			File reports = new File("target/" + folder);
+			report = new File(reports, "report-1.txt");
+			// Removes a report left by an earlier run so the wait for it cannot pass early.
+			report.delete();
+			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"stubs/CrashServer.java", String.valueOf(port), reports.getPath()).redirectErrorStream(true).start();
+			out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		}
+
+		/** polls up to 100 times at 100 ms, about ten seconds, for the server to write the report */
+		void awaitReport() throws InterruptedException {
+			for (int i = 0; i < 100 && !report.exists(); i++) {
+				Thread.sleep(100);
+			}
+		}
+
+		@Override
+		public void close() {
+			process.destroy();
+		}
+	}
+
 	@Test
 	public void buttonSendsTheCrashLinesToTheServer() throws Exception {
-		int port;
-		// Binding port 0 lets the system choose a free port, which is released at once so the
-		// server process can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		File reports = new File("target/crash-server");
-		File report = new File(reports, "report-1.txt");
-		// Removes a report left by an earlier run so the wait below cannot pass early.
-		report.delete();
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/CrashServer.java", String.valueOf(port), reports.getPath()).redirectErrorStream(true).start();
-		try {
-			BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		try (Server server = new Server("crash-server")) {
 			// Blocks until the server prints its first line, so nothing is sent before it listens.
-			assertTrue(serverOut.readLine().contains("listening"));
+			assertTrue(server.out.readLine().contains("listening"));
 
 			Application app = RuntimeEnvironment.getApplication();
 			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
-			Intent intent = new Intent(app, CrashHandler.class).putExtra("crashserverurl", "127.0.0.1:" + port);
+			Intent intent = new Intent(app, CrashHandler.class).putExtra("crashserverurl", "127.0.0.1:" + server.port);
 			CrashHandler activity = Robolectric.buildActivity(CrashHandler.class, intent).setup().get();
 			activity.findViewById(R.id.splash_btn_computer_download).performClick();
 
-			// Polls up to 100 times at 100 ms, about ten seconds, for the server to write the
-			// report.
-			for (int i = 0; i < 100 && !report.exists(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(report.exists());
-			assertTrue(serverOut.readLine().startsWith("received"));
+			// Waits about ten seconds at most for the server to write the report.
+			server.awaitReport();
+			assertTrue(server.report.exists());
+			assertTrue(server.out.readLine().startsWith("received"));
 			// The first line joins the device id with the sum of the two pc offsets in KEPT:
 			// 0x1a2b4 + 0x100 = 107444, so the report must start with crashlog-860001-107444.
-			assertEquals("crashlog-860001-" + (0x1a2b4 + 0x100) + "\n" + KEPT, Files.readString(report.toPath()));
+			assertEquals("crashlog-860001-" + (0x1a2b4 + 0x100) + "\n" + KEPT,
+					Files.readString(server.report.toPath()));
 			// The same kept lines must also be saved in the app's logs folder, without the header
 			// line.
 			assertEquals(KEPT, Files.readString(new File(Environment.getExternalStorageDirectory(),
@@ -86,8 +112,6 @@
 
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertTrue(activity.isFinishing());
-		} finally {
-			server.destroy();
 		}
 	}
 
@@ -113,6 +137,11 @@
 		// collection.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(activity.isFinishing());
+		// The task of this screen is still queued. Running it now, with logcat in place, keeps it
+		// out of the next case, whose toast check could otherwise pass on this task's error alone.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
 
 		// logcat cannot be started: the error is shown
 		File logcat = new File("stubs/logcat");
@@ -131,16 +160,33 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("IOException"));
 		assertTrue(activity.isFinishing());
 
-		// log.txt cannot be opened: the report is still collected
+		// log.txt cannot be opened: the report is still collected and reaches the server
 		File logFile = new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.velvolix.chwd.android/logs/log.txt");
+		// The first case's task may have written log.txt when it ran, so that file is removed before
+		// the path is taken.
+		logFile.delete();
 		// A folder inside a folder named log.txt turns that path into a directory that cannot be
 		// opened as a file.
 		assertTrue(new File(logFile, "taken").mkdirs());
-		activity = Robolectric.buildActivity(CrashHandler.class, intent).setup().get();
-		activity.findViewById(R.id.splash_btn_computer_download).performClick();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
+		try (Server server = new Server("crash-server-log")) {
+			// Blocks until the server prints its first line, so nothing is sent before it listens.
+			assertTrue(server.out.readLine().contains("listening"));
+			Intent served = new Intent(app, CrashHandler.class).putExtra("crashserverurl", "127.0.0.1:" + server.port);
+			activity = Robolectric.buildActivity(CrashHandler.class, served).setup().get();
+			activity.findViewById(R.id.splash_btn_computer_download).performClick();
+			executor.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			server.awaitReport();
+			assertTrue(server.report.exists());
+			assertTrue(server.out.readLine().startsWith("received"));
+			// The failed log.txt must not cost any kept line: the report is the same as when it can
+			// be written.
+			assertEquals("crashlog-860001-" + (0x1a2b4 + 0x100) + "\n" + KEPT,
+					Files.readString(server.report.toPath()));
+		}
 		assertFalse(logFile.isFile());
 		assertTrue(activity.isFinishing());
 	}
